The waveform does not use its space honestly. A row of bars usually stops short of the right edge, and a long recording can vanish because each bar rounds down to no width. With rounded corners the progress mark runs on a different scale from the bars, so the last ones never light up at 100%; a horizontal translation shifts the bars a second time.

Bars should fill the available width at any sample count, with neighbours sharing a bar at its loudest value when space is short. Progress should follow the bars exactly, colouring part of a bar where it falls inside one. A view too narrow for its corner insets should show only its background.

The drawing code has one job, to map a list of heights and a percentage onto a strip of pixels, and it uses two different scales for it. The bars advance from startPoint in slots of width / bars.length, while the progress mark is width * percentage / 100 measured from zero. The two agree only when the division is exact and startPoint is zero. Every fault I want to fix comes from that mismatch or from the integer division.

The division is the easiest to see. Both operands are ints, so the result is truncated before it reaches the float lineWidth. With a width of 200 and 30 bars, each slot is 6 px and the row ends at 180, leaving 20 px empty on the right. The mark still runs to 200. The last bar ends at 178.2, so at 90% the mark stands at 180 and the whole row is already highlighted, although a tenth of the recording remains.

The same division fails completely for long input. With 300 bars in 200 px the slot is 0, so realLineWidth is 0 and every rectangle is empty: the user sees no waveform at all. With 150 bars the slot is 1 px and a bar is 0.7 px, which is hardly a readable shape. One caller passes only the first 30 characters of its samples to setBars, which is probably a way around this, but it shows the start of a recording instead of all of it.

Rounded corners produce the opposite progress error. startPoint moves right by corners[0] and width shrinks by twice that, yet the mark is computed from the shrunken width without adding startPoint back. Take a view 240 px wide, a radius of 20 and 20 bars. The inner width is 200, the slot is 10, and the bars end at 27, 37 and so on up to 217. At 100% the mark is 200, so the test barEnd <= progress holds for 18 bars and fails for the last two. Playback finishes and the row still looks unfinished.

There is also the starting value, getTranslationX(). A view's translation is applied by the framework to the canvas it draws on, so using it again as a drawing offset moves the bars twice as far as the view itself, and away from the background path. The mark does not include that offset either. Starting from zero is right, and for a view with no translation, which I expect is the usual case, it makes no difference.

I want a single pair of edges, startPoint and endPoint, from which everything else follows. The corner inset moves both edges inwards, and a new drawBars method receives them. Inside it barsWidth is right - left, the slot width is a float share of that, and progressX is left plus the same width scaled by the percentage. Once both come from the same two numbers they cannot drift apart. Simply adding startPoint to the old mark would cure the corner case but leave the blank strip and the vanishing bars.

For long input I need a lower limit on slot width. I choose 2 dp, converted with the display density, because a fixed pixel count would look very different from one screen to another. The number of slots is the smaller of the bar count and the number that fit, and never less than one. As long as every bar has at least 2 dp, each value keeps its own bar; merging starts only when the row would be finer than that. Some dense rows that are faintly drawn today will therefore show fewer, wider bars, which is the intention.

When values share a slot I take the largest rather than the average. An average flattens short loud passages, and those are what make a waveform recognisable. Skipping values would be cheaper still, but it could miss a peak entirely. The range for a slot is slot * bars.length / slotCount up to the same expression for the next slot. Since slotCount never exceeds bars.length, every range holds at least one value, the ranges touch without overlapping, and the last one ends exactly at bars.length.

Merging makes the row coarser, and a highlight that only jumps from one whole bar to the next would look coarser with it. So I split the bar under the mark: the part to its left gets the highlighted colour and the rest the default. I draw two adjoining rectangles instead of painting the highlight over a full default bar, because either colour may be translucent and an overlap would blend them. Clamping the split point to the bar's own edges also covers percentages below 0 or above 100, which then simply colour no bar or every bar.

Working the examples again with the new code at a density of 1, the limit is 2 px. With 200 px and 30 bars the slot is about 6.67 px and the last bar ends at 198, so only the normal gap remains on the right. At 90% the mark is 180, exactly where the 28th bar starts, so 27 of 30 are coloured. With the 20 px corners on 240 px, the mark reaches 220 at 100% and all 20 bars are lit. With 300 bars in 200 px there are 100 slots, each showing the peak of three values.

One degenerate case needs a decision. If the two insets eat the whole width, the inner width is zero or negative, and the old arithmetic carries on with a zero or negative slot. I return from drawBars at that point, after the background has been painted, because no sensible bar can be placed there. It also keeps a meaningless width out of the slot calculation.

I considered computing the merged heights once, when the bars or the size change, and keeping them in an array. The trouble is that bars and corners are public fields, so any code could assign them without passing through a setter, and a stored layout would go stale without warning. Working it out while drawing costs one pass over the values and allocates nothing. Each bar's position comes from its index instead of a running sum, so float rounding does not build up across a long row.

For callers no signature changes. setBars and setProgress are used as before, and the bars field keeps every value, since the merging only reads it; I say so in its comment and in the one on getBars. Several comments would otherwise become false, notably the class description promising one bar per character, so they change along with the behaviour. The 70 to 30 split between bar and gap stays, now as a named constant.

A test should record the rectangles sent to a canvas. For a plain 200 px view with 30 bars it should check that the last bar ends near 198 and that 90% colours 27 bars. For the cornered 240 px view it should check that 100% leaves nothing in the default colour. A 300 value input at density 1 should give 100 bars, with a single tall value still showing at full height wherever it sits in its group. Two more cases are worth pinning down: a mark inside a bar gives two rectangles that meet at the mark, and insets wider than the view give no bars at all.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of vertical bars from a hex string, one bar per character, and colours the bars left
- * of a percentage progress mark differently from the rest. setBars decodes and stores bar heights,
- * setProgress moves the mark, and onDraw lays the bars out across the view width on each redraw,
- * optionally over a rounded background whose radius also insets the bars. The colour setters only
+ * Draws a row of vertical bars from a hex string and colours everything left of a percentage
+ * progress mark differently from the rest, splitting the bar that the mark falls on. There is one
+ * bar per character as long as the bars stay wide enough to read; beyond that, neighbouring
+ * characters share a bar that shows their peak. setBars decodes and stores bar heights, setProgress
+ * moves the mark, and onDraw spreads the bars over the full view width on each redraw, optionally
+ * over a rounded background whose radius also insets the bars and the mark. The colour setters only
  * store values, so a change shows at the next redraw.
  */
 package com.lanvovo.android.media.ui;
@@ -28,25 +30,42 @@
 
     public class AudioWaveView extends View {
 
+  /**
+   * Narrowest slot, bar and gap together, that is still readable. Bars are merged rather than
+   * drawn in slots narrower than this.
+   */
+  private static final float MIN_SLOT_WIDTH_DP = 2f;
+  /**
+   * Share of a slot that is taken by the bar; the rest is the gap to the next bar.
+   */
+  private static final float BAR_SHARE = 0.7f;
+
   public final Paint paint = new Paint();
   public final Path path = new Path();
   public final RectF rect = new RectF(0, 0, 0, 0);
   /**
    * Bar heights as percentages of the drawable height, from 0 to 99; null when no bars are set,
-   * which makes onDraw draw nothing.
+   * which makes onDraw draw nothing. Always holds every value, even when several of them share one
+   * drawn bar.
    */
   public byte[] bars;
   /**
-   * Percentage from 0 to 100 of the bar width that is highlighted; reset to 0 whenever the bars
-   * change.
+   * Percentage from 0 to 100 of the row of bars that is highlighted, measured between the same
+   * edges as the bars themselves; reset to 0 whenever the bars change.
    */
   public int progress;
   public @ColorInt int highlightedColor;
   public @ColorInt int defaultColor;
   /**
-   * Eight radii for addRoundRect; when set, corners[0] also insets the bars from both sides.
+   * Eight radii for addRoundRect; when set, corners[0] also insets the bars and the progress mark
+   * from both sides.
    */
   public @Nullable float[] corners;
+  /**
+   * MIN_SLOT_WIDTH_DP in pixels of the current display.
+   */
+  private final float minSlotWidth =
+      MIN_SLOT_WIDTH_DP * getResources().getDisplayMetrics().density;
 
   public AudioWaveView(Context context) {
     super(context);
@@ -74,7 +93,8 @@
   }
 
   /**
-   * @param bars A string containing the hexadecimal view of the bars
+   * @param bars A string containing the hexadecimal view of the bars. It may hold more characters
+   *             than fit the view; neighbours are then drawn as one bar with their peak height.
    */
   public void setBars(String bars) {
     byte[] newBars = null;
@@ -100,7 +120,7 @@
   }
 
   /**
-   * @return bars in the form of bytes
+   * @return bars in the form of bytes, one for each character and not merged to fit the width
    */
   @SuppressWarnings("unused")
   public byte[] getBars() {
@@ -148,7 +168,9 @@
     int width = getWidth();
     int height = getHeight();
     if (bars != null && bars.length > 0) {
-      float startPoint = getTranslationX();
+      // The canvas already carries the view's translation, so the bars start at its left edge.
+      float startPoint = 0;
+      float endPoint = width;
       float bottomY = height;
       // Bars rise from a base band height/16 tall: height 160 gives topY 150, so even a zero bar
       // draws a 10 px stub.
@@ -163,34 +185,73 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.tertiaryText));
         canvas.drawPath(path, paint);
         startPoint += corners[0];
-        width -= (int) corners[0] * 2;
+        endPoint -= corners[0];
       }
 
-      // Set default color first
+      drawBars(canvas, startPoint, endPoint, topY, bottomY);
+    }
+  }
+
+  /**
+   * Spreads the bars evenly between left and right and colours them up to the progress mark, which
+   * is measured between the same two edges.
+   */
+  private void drawBars(Canvas canvas, float left, float right, float topY, float bottomY) {
+    float barsWidth = right - left;
+    if (barsWidth <= 0) {
+      // The corner insets leave no room for bars.
+      return;
+    }
+
+    int slotCount = getSlotCount(barsWidth);
+    // 200 px and 20 slots give 7 px bars with 3 px gaps.
+    float slotWidth = barsWidth / slotCount;
+    float barWidth = slotWidth * BAR_SHARE;
+    float progressX = left + barsWidth * progress / 100;
+    for (int slot = 0; slot < slotCount; slot++) {
+      // Placed by index, so that rounding does not add up along the row.
+      float barStart = left + slot * slotWidth;
+      float barTop = topY - getSlotPeak(slot, slotCount) * topY / 100;
+      drawBar(canvas, barStart, barTop, barStart + barWidth, bottomY, progressX);
+    }
+  }
+
+  /**
+   * Draws one bar, highlighted left of progressX and in the default color right of it. The two
+   * parts never overlap, so translucent colors do not blend.
+   */
+  private void drawBar(Canvas canvas, float barStart, float barTop, float barEnd, float bottomY,
+      float progressX) {
+    float splitX = Math.max(barStart, Math.min(barEnd, progressX));
+    if (splitX > barStart) {
+      paint.setColor(highlightedColor);
+      canvas.drawRect(barStart, barTop, splitX, bottomY, paint);
+    }
+    if (splitX < barEnd) {
       paint.setColor(defaultColor);
-
-      // Progress mark in pixels, in integer maths: 50% of width 200 is 100.
-      int progress = ((this.progress * width) / 100);
-      // Each slot is width / bars.length in integer division, split into 70% bar and 30% gap: 200
-      // px and 20 bars give 7 px bars with 3 px gaps.
-      float lineWidth = width / bars.length;
-      float space = lineWidth * 0.3f;
-      float realLineWidth = lineWidth * 0.7f;
-      for (byte b : bars) {
-        float barHeight = (b * topY / 100);
-        float barTop = topY - barHeight;
-        float barEnd = startPoint + realLineWidth;
-
-        // A bar is highlighted only when its right edge is at or left of the progress mark.
-        if (barEnd <= progress) {
-          paint.setColor(highlightedColor);
-        } else {
-          paint.setColor(defaultColor);
-        }
-
-        canvas.drawRect(startPoint, barTop, barEnd, bottomY, paint);
-        startPoint = barEnd + space;
-      }
-    }
+      canvas.drawRect(splitX, barTop, barEnd, bottomY, paint);
+    }
+  }
+
+  /**
+   * @return how many bars to draw: one for each value, or as many as fit if that is fewer
+   */
+  private int getSlotCount(float barsWidth) {
+    int slotsThatFit = (int) (barsWidth / minSlotWidth);
+    return Math.max(1, Math.min(bars.length, slotsThatFit));
+  }
+
+  /**
+   * @return the largest of the values that share the given slot
+   */
+  private int getSlotPeak(int slot, int slotCount) {
+    // slotCount is at most bars.length, so each slot covers at least one value.
+    int from = slot * bars.length / slotCount;
+    int to = (slot + 1) * bars.length / slotCount;
+    int peak = 0;
+    for (int i = from; i < to; i++) {
+      peak = Math.max(peak, bars[i]);
+    }
+    return peak;
   }
 }
